Two Home tab tests can pass when the behaviour they name is broken. The back test never confirms that Home was left before back is pressed, so a tab switch that does nothing still finds the banner text and passes, even if back closes the app. The grocery test looks for a started screen without letting any time pass, so a disabled tile that opens a screen after a short wait goes unnoticed. Both tests should fail in those cases, and every check they make today should stay.

Both weaknesses have the same shape: the test asserts something that is already true before the behaviour under test has had a chance to go wrong. In the back test the banner text "Ride safe with us" is on screen from the start. In the grocery test no screen has been started before the tap on "Coming soon". Neither test shows that the situation changed, or could have changed, between setup and assertion.

In the back test, selecting R.id.orderFragment is followed by idle() and then directly by onBackPressed(). The present comment says that draining the looper makes sure the Home tab's views are really replaced, but nothing checks it. Suppose the bottom navigation ignores the selection. Home stays in place, back is pressed on Home, and the activity probably finishes. Finishing does not clear the view tree at once, so waitForText can still find the banner text, and the test passes although neither the tab switch nor the return took place.

The cure is to make leaving Home a condition that the test waits for. Before back is pressed, the test waits until "Ride safe with us" is no longer among the texts that AppLauncher.visibleTexts gives for the activity. In the same example the text never goes away, so the wait never succeeds and the test stops there. When the switch works, the text goes, back brings it back, and the final waitForText now finds a banner that really returned.

I also assert that main.isFinishing is false at the end. The banner text alone cannot tell a return to Home from a closing activity whose views are still attached, whereas isFinishing answers that question directly. I considered comparing the selected item of the bottom navigation instead, but that only says which item is highlighted, and this test is about what the user sees. I place the assertion after the wait for the banners, so that work posted by the back press has had time to run.

In the grocery test, the tap on "Coming soon" is followed by idle() and a null check on nextStartedActivity. idle() runs the tasks that are already due, but it does not move the looper's clock. If the disabled tile posted its start with a 300 ms delay, as the banners do, the start would still be queued when the test looks. The value would be null and the test would pass. With the clock advanced by one second first, the same start runs, nextStartedActivity gives an intent, and assertNull fails with a message that names the tile and the intent. One second is comfortably longer than the 300 ms used for banners, and it costs no real time because the clock is simulated.

I put the tap, the wait and the null check into one small helper, because a null check on a started screen is only worth something when the wait comes before it. The wait for a text to disappear gets its own helper next to it, built on await and takeIf. A single immediate assertion after idle() would be stricter, but it could fail wrongly if the tab change needs more than one pass of the looper.

Two assumptions should be checked. visibleTexts has to leave out views that are hidden, because if the Home views were only hidden and still counted, the new wait would time out on a correct app. await probably fails once its time runs out, and the back test depends on that to report a tab switch that did nothing.

No existing check goes away. The back test still requires the banner text after back, and the grocery test still requires that the disabled tile starts nothing before it moves on to the start with the normal config. A useful trial of the result is to make the tab selection a no-op, and separately to give the disabled tile a delayed start, and confirm that each test then fails. The only new import is assertFalse, since assertNull, Duration and Looper are already in use.

@@ -30,6 +30,7 @@
 import net.zalralia.elmedex.view.taxi.common.TaxiDialogs
 import net.zalralia.elmedex.view.taxi.ongoing.TxOngoingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -96,6 +97,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
+    /** Taps the tile showing [title] and checks that no screen opens, at once or after a short wait. */
+    private fun assertTapOpensNothing(home: Activity, title: String) {
+        clickText(home.window.decorView, title)
+        // idle() alone leaves delayed work in the queue, so the clock moves well past the 300 ms
+        // that a banner waits before the started screens are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val started = shadowOf(home).nextStartedActivity
+        assertNull("$title opened $started", started)
+    }
+
+    /** Waits until [text] is no longer among the texts that [activity] shows. */
+    private fun waitForTextToGo(activity: Activity, text: String) {
+        await { activity.takeIf { text !in AppLauncher.visibleTexts(it) } }
+    }
+
     @Test
     fun homeTabShowsTheServiceTilesTheGuideTheCouponsAndTheBannersTheBackendHasForThePlace() {
         val home = openHome()
@@ -143,15 +159,19 @@
     @Test
     fun theBannersShowAgainWhenBackLeadsFromAnotherTabToTheHomeTab() {
         val main = openHome()
-        // Moves to the Orders tab and drains the looper so the Home tab's views are really
-        // replaced before back is pressed.
+        // Moves to the Orders tab. The banners must be gone before back is pressed, or the text
+        // found at the end could be the one that never left the screen.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationMain).selectedItemId = R.id.orderFragment
         shadowOf(Looper.getMainLooper()).idle()
+        waitForTextToGo(main, "Ride safe with us")
 
         main.onBackPressed()
 
         // Passes only if the banners are shown again after back returns to Home.
         assertTrue(waitForText(main, "Ride safe with us").contains("Ride safe with us"))
+        // A closing activity can keep its views for a while, so the banners alone do not show
+        // that the app stayed open.
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -193,10 +213,7 @@
         SharedRoutes.remoteConfig["all_grocery_feature_enabled"] = "false"
         val off = openHome()
         SharedRoutes.remoteConfig.clear()
-        clickText(off.window.decorView, "Coming soon")
-        shadowOf(Looper.getMainLooper()).idle()
-        // A null here means that tapping the disabled tile started no screen.
-        assertNull(shadowOf(off).nextStartedActivity)
+        assertTapOpensNothing(off, "Coming soon")
 
         // The remote config the splash fetched turns the feature on and names the grocery site.
         val mart = tap(openHome(), "Mart")
